Tapping a row in the purchased-books list very quickly twice opens the same book's details screen twice and records the click event twice. This happens easily with a nervous double tap or a slow first transition, and it leaves the user with a duplicate screen to back out of and inflates the click statistics for purchased books. A second tap on the same book that lands shortly after the first should be ignored. Tapping a different book, or tapping again after coming back to the list, should still open it at once.

Today onClick handles taps on R.id.layout_book by reading the row's tag as a String book id. If the id is empty, it does nothing. Otherwise it calls UmengUtils.payListBookOnClick(context) and then AppUtils.gotoBookDetailsActivity(context, bookId). Nothing remembers that a book was just opened. Every tap on a row with a non-empty id logs an event and starts another details screen.

Android delivers both taps of a quick double tap as separate clicks. The activity is not paused until the new screen actually comes up, so a second tap that arrives during that short window is handled exactly like the first. With the present lines, a tap on book "123" at 5000 ms and another on "123" at 5300 ms produce two payListBookOnClick calls and two gotoBookDetailsActivity calls. That means two details screens stacked on each other. The same sequence should produce one of each.

I want the guard to be narrow. It should only suppress a repeat open of the same book within a short interval, measured from the moment that book was opened. So I keep two pieces of state on the activity: the id of the last opened book and the time it was opened. I add a private helper, isRepeatOpen(bookId). It returns true when bookId equals the remembered id and fewer than REPEAT_CLICK_INTERVAL_MS, 1000 ms, have passed. Otherwise it records bookId and the current time and returns false. The click branch then proceeds only when the tag is not empty and the helper says this is not a repeat.

I considered blocking all row taps for the interval, whatever the book. That is simpler, but it would swallow a deliberate tap on a different book right after the first. It gains nothing, because opening two different books is not the duplicate-screen problem. Keying on the id keeps legitimate taps intact. I also considered disabling the tapped row view until the activity resumes. But rows are recycled by the adapter, so a disabled view could end up showing another book and be wrongly unclickable. State on the activity, keyed by book id, avoids any interaction with the decorator and row recycling.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative or huge and break the comparison. This needs one new import, android.os.SystemClock, from the platform the file already builds on. The initial state is a null id and a time of 0. The equals check against null fails, so the very first tap always opens, whatever the clock reads.

The window is measured from the successful open, not from the latest tap. A repeat tap returns true before touching the stored time, so it does not extend the window. A stream of taps on the same book cannot lock it out indefinitely, and the next tap after a full second opens it again. Taking the same example: "123" at 5000 ms opens, "123" at 5300 ms is ignored (300 < 1000), "456" at 5300 ms opens because the id differs, and "123" at 6200 ms opens. Once "456" has been recorded, "123" no longer matches the stored id.

Returning to the list is the other case to think through. If the user opens a book, comes straight back and taps it again within the second, that tap is intentional and must work. So I override onResume, call super.onResume() first, and clear lastOpenedBookId. After that the next tap on any row behaves like a first tap. The duplicate window only exists while the list is still in front before the details screen takes over. Clearing on resume covers exactly the case where the list is genuinely back in front. BaseActivity probably has its own onResume, so calling through to super keeps whatever it does.

The order of the checks in onClick matters. TextUtils.isEmpty(bookId) is evaluated first and short-circuits, so the helper never sees an empty or null id and never records one. Empty-tag rows stay ignored exactly as before: no event and no navigation. The comment above that condition currently says only empty tags are skipped. I extend it to cover repeat taps, since that is now also a reason nothing is logged. I also update the class header comment, which describes how row clicks open the book's details. Otherwise it would still imply that every tap opens one.

Nothing else in the activity changes. The decorator still stores the purchase book id as the row's tag and manages the category label. onLoad and hideWaitDialog are untouched, and getTargetView still returns the recycler view. Other code that starts this activity by class, through gotoActivity, or lists it among account pages does so by class only. No public name or signature changes, so those uses are unaffected. The new constant, fields and helper are private. The onResume override is protected, matching the framework method it overrides.

A test should pin down the helper's decisions with controlled times, or drive onClick on a row view with a tagged id. The cases to cover are: a first tap opens; the same id again within 1000 ms is suppressed; exactly 1000 ms later it opens, since the comparison is strictly less than; a different id inside the window opens; an empty tag opens nothing and leaves the stored id alone; and after onResume the same id opens immediately. Checking that payListBookOnClick fires once per actual open would also confirm the statistics are no longer doubled.

The remaining question is the 1000 ms value. It is long enough to cover a double tap and the delay before the details screen appears on a slow device. The resume reset keeps it from bothering anyone who returns to the list and taps again. Keeping it as a named constant next to the fields makes it easy to tune later without touching the click logic.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's purchased books in a pull-to-load list. A decorator runs on each row bind to
  * store the book id as the row's tag and to show or hide the category label. Row clicks come back
- * through the presenter to onClick, which reads that tag and opens the book's details. onLoad asks
+ * through the presenter to onClick, which reads that tag and opens the book's details; a second tap
+ * on the same book shortly after it was opened is ignored so its details do not open twice. onLoad asks
  * the view model for the next page, and hideWaitDialog clears the list's loading flag when a
  * request finishes.
  */
 package com.priritor.baiwancangshu.ui.my;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,14 @@
     }
 
     SingleTypeAdapter adapter;
+
+    // Taps on the same book closer together than this, counted from when it was opened, are
+    // treated as one tap.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000;
+
+    // Id of the book last opened from this list and when it was opened, in elapsedRealtime millis.
+    private String lastOpenedBookId;
+    private long lastOpenedTime;
 
     @Override
     protected void initView() {
@@ -72,6 +82,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap on any row opens that book again straight away.
+        lastOpenedBookId = null;
+    }
+
+    @Override
     public void hideWaitDialog() {
         super.hideWaitDialog();
         // Clears the list's loading state whenever a request ends, so another pull can trigger
@@ -100,13 +117,27 @@
         switch (v.getId()) {
             case R.id.layout_book:
                 String bookId = (String) v.getTag();
-                // A row whose tag is empty is ignored, so no click event is logged and no
-                // navigation happens.
-                if (!TextUtils.isEmpty(bookId)) {
+                // A row whose tag is empty is ignored, and so is a repeat tap on the book that was
+                // just opened; in both cases no click event is logged and no navigation happens.
+                if (!TextUtils.isEmpty(bookId) && !isRepeatOpen(bookId)) {
                     UmengUtils.payListBookOnClick(context);
                     AppUtils.gotoBookDetailsActivity(context, bookId);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true when bookId was opened less than REPEAT_CLICK_INTERVAL_MS ago, otherwise records
+     * it as the latest opened book and returns false.
+     */
+    private boolean isRepeatOpen(String bookId) {
+        long now = SystemClock.elapsedRealtime();
+        if (bookId.equals(lastOpenedBookId) && now - lastOpenedTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenedBookId = bookId;
+        lastOpenedTime = now;
+        return false;
+    }
 }
